A pointer event snapshot can say that the event was a scroll, but not how far it went or in which direction. Anyone handling a mouse wheel or touchpad has to go back to the platform event and work out the pixel distance alone. The snapshot should carry the horizontal and vertical scroll amounts of a scroll event, and offer each as a distance in pixels for a given context, on older Android releases too. Events that are not scrolls, and snapshots built without a platform event, should report zero. Existing values and action types must stay as they are.

The class is a snapshot: it copies what matters from the MotionEvent into plain fields, so that handlers do not have to touch the platform event again. Classification, button state and meta state are all there, and so is an action type, where the value 6 means scroll. For a press or a release that is a fair summary. For a scroll it leaves out the one thing a handler needs, which is the amount of movement on each axis.

The amount is not lost, since the platform event carries it in the AXIS_HSCROLL and AXIS_VSCROLL values. A handler could fetch the event through getCurrentEvent and read the axes. That undoes the point of a snapshot, though, and ties the handler to whatever event is reachable at that later moment. Reading the axes in the constructor, next to the other values, is the consistent place.

I want two final float fields, scrollX and scrollY, holding the axis values exactly as the platform gives them. Horizontal is positive to the right and vertical is positive upwards, and I state that in the comment because the vertical sign is easy to get wrong. I could flip the vertical sign to suit content that grows downwards, but then the field would disagree with the MotionEvent it came from, and a reader comparing the two would be misled.

Raw axis values are steps rather than pixels, so on their own they only solve half the problem. The platform's conversion factors sit in ViewConfiguration and need a Context, which the snapshot does not have. Adding a Context parameter to the constructor would break its callers; PointerInputModifierNode, for one, builds a snapshot from a list and a null editor state. So the conversion belongs in two methods, getScrollDistanceX and getScrollDistanceY, which take the Context when the distance is wanted.

Those factors exist only from API 26. The file does support older devices, because the constructor guards a newer call with a version check, so I cannot assume 26. Below it I use the height of a preferred list row from the context's theme, the measure conventionally used for one wheel step before the factors became public. If the theme does not define that attribute the distance is 0. A guessed constant would hide a misconfigured theme behind a plausible number, so I prefer the zero and say so in the comment.

The fields should be filled only for a scroll. The natural gate is the type the constructor has just computed: when it is 6 the axes are read, and otherwise both are 0. Using the same value means the amounts and the type cannot disagree at construction. It also settles null safety, because a type of 6 only ever comes from a real event, so actionEvent is present inside that branch. I note this beside the code, since the guarantee is not obvious from the condition alone.

Take a wheel turned one step down, with AXIS_HSCROLL at 0 and AXIS_VSCROLL at -1. Today the snapshot gives an actionType of 6 and nothing about the -1. With the new fields it still gives 6, and adds a scrollX of 0 and a scrollY of -1. If the vertical factor on that device is 128 pixels, getScrollDistanceY returns -128, and getScrollDistanceX returns 0 whatever the horizontal factor is.

Now take a snapshot built with a null editor state and a list whose first matching session has started. The type is 1 today and stays 1, since the way it is chosen does not change. The amounts are both 0, and so are both pixel distances. The same holds for a press that comes from a real event: the axes are not even consulted.

One detail deserves care. actionType is a public field that is not final, so other code can overwrite it after construction. The amounts describe the event as it was first classed and do not follow such a reassignment. I think that is right for a snapshot, and the field comment speaks of the event itself rather than of the current value of actionType. I also leave out any policy such as treating a vertical wheel as horizontal while shift is held; metaState is already there for a handler that wants it.

Tests should pin down a scroll event with different values on the two axes, so that a swap would show, and a negative vertical value, so that the sign is fixed. A move event and a snapshot without an event should both report zeros. The pixel methods need one case at API 26 or later, compared with the ViewConfiguration factors, and one below it, with a theme that defines the row height and one that does not.

@@ -2,12 +2,16 @@
  * Snapshot of one pointer event. The constructor reads classification, button state and meta state
  * from the MotionEvent reached through editorState, using 0 for each when there is no event. It
  * then reduces the event to an action type. With no MotionEvent, the type comes from scanning the
- * given list of sessions instead.
+ * given list of sessions instead. For a scroll event the constructor also records how far each
+ * scroll axis moved, which getScrollDistanceX and getScrollDistanceY turn into pixels.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 
@@ -18,6 +22,10 @@
     public final int classification;
     public final int buttonState;
     public final int metaState;
+    // Scroll amounts in the platform's axis units, not pixels. scrollX is positive to the right and
+    // scrollY is positive upwards. Both are 0 when the event is not a scroll or there is no event.
+    public final float scrollX;
+    public final float scrollY;
 
     public final MotionEvent getCurrentEvent() {
         EditorState state = this.editorState;
@@ -27,6 +35,33 @@
             return (MotionEvent) ((FileRecord) state.fileRecord).event;
         }
         return null;
+    }
+
+    // Horizontal scroll in pixels, positive to the right. 0 when the event is not a scroll.
+    public final float getScrollDistanceX(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return this.scrollX * getLegacyScrollFactor(context);
+        }
+        return this.scrollX * ViewConfiguration.get(context).getScaledHorizontalScrollFactor();
+    }
+
+    // Vertical scroll in pixels, positive upwards. 0 when the event is not a scroll.
+    public final float getScrollDistanceY(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return this.scrollY * getLegacyScrollFactor(context);
+        }
+        return this.scrollY * ViewConfiguration.get(context).getScaledVerticalScrollFactor();
+    }
+
+    // ViewConfiguration has scroll factors only from API 26. On older devices one step is the
+    // preferred list row height of the context's theme, or 0 if the theme does not define it.
+    private static float getLegacyScrollFactor(Context context) {
+        TypedValue rowHeight = new TypedValue();
+        if (context.getTheme().resolveAttribute(
+                android.R.attr.listPreferredItemHeight, rowHeight, true)) {
+            return rowHeight.getDimension(context.getResources().getDisplayMetrics());
+        }
+        return 0f;
     }
 
     public TouchEventState(List list, EditorState editorState) {
@@ -57,6 +92,7 @@
         this.metaState = metaEvent != null ? metaEvent.getMetaState() : 0;
         MotionEvent actionEvent = getCurrentEvent();
         // 1 = press, 2 = release, 3 = move, 4 = enter, 5 = exit, 6 = scroll, 0 = anything else
+        // Only 6 fills scrollX and scrollY.
         int type;
         // Without an event, the sessions are scanned in order. The first session that has ended
         // gives release and the first that has started gives press; ended is checked first within
@@ -108,5 +144,13 @@
             }
         }
         this.actionType = type;
+        // The session scan never gives 6, so actionEvent is not null when the axes are read.
+        if (type == 6) {
+            this.scrollX = actionEvent.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            this.scrollY = actionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        } else {
+            this.scrollX = 0f;
+            this.scrollY = 0f;
+        }
     }
 }
